Web pages shown in the app often contain phone, mail, text-message or map links. Tapping one today makes the WebView try to load it as a page. That fails, and the user loses the page they were reading to the error text. Tapping such a link should open the dialler, mail, messaging or map app with the link's details, and the page should stay where it was. If the device has no app for the link, the page should simply remain. All other links, and links inside embedded frames, should keep behaving as they do now.

The inner WebViewClient switches between the progress bar, the page and the error text as a page starts, finishes or fails. It has no opinion on which links the WebView may follow, so every link tapped in the page is treated as another page to load. That is right for web addresses. It is wrong for links such as tel: or mailto:, which name an action for another app and have no document behind them.

When a client does not take over such a link, the WebView tries to load it and reports an unsupported scheme. The tapped link navigates the main frame, so the failure counts as a failed main document, and the comment above onReceivedError says that this is what shows the error view. The page was fine, yet the user sees it replaced by an error because they tapped a phone number. Getting it back probably takes a swipe to refresh, which loads the page again.

One option is to filter inside onReceivedError and ignore failures caused by an unsupported scheme. I reject that because it acts too late: the WebView has already begun a navigation that cannot succeed, and the user still gets no dialler. The right moment is before the load starts, and shouldOverrideUrlLoading is the hook the platform offers for that. Returning true cancels the navigation, so the failure never happens and the page is left alone.

Next is which links to take over. I settle on tel, mailto, sms, smsto and geo, because each has a well-known meaning and a standard intent action. Sending every scheme the WebView cannot load to the system would reach further than the need, and it would alter links nobody has asked about. For anything outside the five, createExternalIntent returns null, openInOtherApp returns false and the WebView carries on as before, including its failure on schemes it does not know.

The actions follow from the schemes. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The mail and message schemes get ACTION_SENDTO, which is meant for composing to a given recipient and keeps unrelated share targets out of the choice. A geo link gets ACTION_VIEW, the usual way to open a map. The whole Uri travels as the intent's data, so a mail subject or a map query is not lost.

Take a page with a link to tel:5550100. Under the present lines the WebView attempts to load tel:5550100 in the main frame, fails, and the error view comes up. Under the new lines the request is for the main frame, so openInOtherApp receives the Uri, the scheme tel matches, and startActivity runs with ACTION_DIAL and that same Uri. The method returns true, the WebView drops the navigation, and the page is still there when the user comes back from the dialler.

Now take TEL:5550100. Android's Uri keeps the scheme in the case it was written, and intent filters match schemes case-sensitively, so a plain comparison could miss it. The WebView probably lower-cases the scheme before it asks, but I do not want to depend on that. Calling normalizeScheme first turns it into tel:5550100 and the outcome is the same as above. An https link goes through the same steps, matches no case and yields false, so it loads in the WebView as it does today.

A device may have no app for a link, for instance a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and still return true, because returning false would send the link back to the WebView and bring the error text straight back. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query even when starting the activity would succeed.

Embedded frames need separate thought. A failed frame does not take the page down, as the comment above onReceivedError says of subresources, so there is no damage to prevent there. A frame pointing at tel: could also open the dialler without any tap. The overload that receives a WebResourceRequest therefore acts only when isForMainFrame is true. Android versions before 7.0 call only the String overload, which does not say which frame asked. There I accept that a frame's link is handed over too, and I note it in the comment.

A script in the page can also navigate, and it may do so after the fragment has been detached. Fragment.startActivity throws an IllegalStateException in that state, so I check isAdded first and otherwise drop the link quietly. A Uri without a scheme is the remaining odd input: getScheme returns null, and a switch on a null string throws, so createExternalIntent returns early and leaves the link to the WebView.

The starting address is a different path. WebViewActivity creates the fragment with newInstance(mUrl), and showData passes the address to loadUrl. The WebView does not consult shouldOverrideUrlLoading for a load the app itself begins, so an activity opened directly on a tel: address still ends in the error view. That seems right to me, because there is no page behind it to preserve. Nothing changes for the caller, and showData still clears mErrorReceived before loading.

A test should pin the mapping: tel to ACTION_DIAL, the mail and message schemes to ACTION_SENDTO, geo to ACTION_VIEW, each with the Uri intact, and https left to the WebView. It should also cover an upper-case scheme, a main-frame request against a subframe request, and a missing app, where the result must be true with no exception. One thing still has to be checked on a device: a web link that redirects to tel: after loading has begun, where I expect a finish event to bring the page back.

@@ -4,12 +4,16 @@
  * JavaScript-enabled WebView. An inner WebViewClient switches between the progress bar, the page
  * and the error text as the page starts, finishes or fails, using mErrorReceived to carry a
  * main-frame failure over to the finish event. Swiping to refresh asks the view model to reload,
- * and finishLoading stops the refresh spinner.
+ * and finishLoading stops the refresh spinner. Phone, mail, text-message and map links cannot be
+ * loaded as pages, so following one opens the matching app and leaves the current page on screen.
  */
 package com.dalrirel.contactdriver.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,6 +38,13 @@
 
     private static final String EXTRA_KEY_URL = "url";
 
+    // Schemes that name an action for another app rather than a page, all in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     private TextView mErrorTextView;
@@ -116,12 +127,75 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Opens a link that only another app can serve. A link no installed app can open still counts
+     * as handled, because letting the WebView try it would replace the page with the error text.
+     *
+     * @return whether the link has been dealt with, so that the WebView must not load it
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = createExternalIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+
+        // A script in the page can still navigate after the fragment has been detached.
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link on the device: the page simply stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every link the WebView should go on handling itself.
+     */
+    @Nullable
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_webview;
     }
 
     private class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A failed embedded frame leaves the page up, so its links stay with the WebView.
+            return request.isForMainFrame() && openInOtherApp(request.getUrl());
+        }
+
+        /**
+         * Android versions before 7.0 call only this overload. It does not tell which frame asked,
+         * so there a link in an embedded frame is handed over as well.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(Uri.parse(url));
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -139,7 +213,8 @@
 
         /**
          * Fires for any failed resource the page requests; only a failed main document shows the
-         * error view, so one bad subresource leaves the page up.
+         * error view, so one bad subresource leaves the page up. A main-frame link that
+         * shouldOverrideUrlLoading hands to another app is never loaded and does not arrive here.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
